startWave cannot show a ring on a plain DateWave: it expects a wave to be in place at the given index already, but nothing puts one there, so the call fails. Calling startWave with any index from zero up should just work, with rings in the base circle's colour and thickness, including a thickness set later. Starting a ring that is already running should start it over instead of leaving the old animation running out of reach. A stop requested before the latest start, or left over from an earlier run, must not cut the new waves short.

startWave reads waves.get(index) in three places: in each of the two update listeners, and once more at the end when it stores the animators. Its own comment says the WaveItem must already be in waves with a non-null paint. Neither startWave nor cancelAnimations ever adds an item, and the list is private, so no subclass or caller can fill it either. The method states a precondition that nobody is able to meet.

Take startWave(0) on an empty list. The start delay is 0, so starting the radius animator can deliver its first update straight away, and waves.get(0) throws an IndexOutOfBoundsException. At the latest, the lookup at the bottom of the method throws. With the new lines the same call first creates item 0 and then animates it. With radius 80 and scale 1.4 the ring begins at 80 px and grows towards 112 px while its alpha falls from 255 to 0.

startWave(2) is worse today. Both animators have been started with a 200 ms delay by the time the final lookup throws, so they stay scheduled while no WaveItem holds a reference to them. The lookup therefore has to come first. Once the item is fetched at the top, a negative index still fails with an index exception, but before any animator exists or any pending message has been touched.

I want the view to own its rings. A small private method grows the list to the requested size, and each new item gets a copy of the base paint. Copying is better than building a paint from separate settings, because the copy carries the colour, stroke width and style that the base circle has at that moment. The paint has to be a separate object per ring, since onDraw changes its alpha for every wave.

The other way out would be a public method for adding a WaveItem, leaving the precondition in place. That pushes paint setup and index bookkeeping onto every caller, and a forgotten call still ends in the same exception. An index is all startWave asks for, so an index should be enough.

Growing the list to index + 1 means that startWave(2) on its own also creates items 0 and 1, which never animate. They have alpha 0, and I let onDraw pass over any wave whose alpha is 0. The same rule covers a ring that is waiting out its start delay, so a ring at index 2 stays out of sight for its first 200 ms.

The next problem is restarting. Today a second startWave for the same index would overwrite radiusAnimator and alphaAnimator, as the present comment admits, and only the newer pair is cancelled later. The older pair repeats forever, keeps calling invalidate, and writes to the same radius and alpha as the new one, so the ring would jump between two phases. Cancelling the old pair before creating the new one removes both effects.

Cancelling alone is not quite enough. A ring cancelled halfway keeps its last radius and alpha, and if it is then restarted at index 1 or above it would stand frozen on screen until its delay runs out. So the reset also puts the radius back to the base radius and the alpha to 0. cancelAnimations needs the same work for every item, so it can use the same method, and the null checks then live in one place.

Then there is the stop message. scheduleNextFrame posts message 10 with a 600 ms delay, and every call posts another. Suppose it is called at 0 ms and at 400 ms. The first message stops the waves at 600 ms. If a wave is started at 700 ms, the second message arrives at 1000 ms and ends it after only 300 ms. When cancelAnimations drops the remaining stop messages, the one due at 1000 ms is gone by 600 ms and the new wave runs on.

A related case is a start that comes while a stop is still pending: stop requested at 0 ms, startWave at 500 ms, cancelled at 600 ms. The latest request should win, so startWave withdraws the pending stop. A caller who wants the waves to end asks for the stop after the last start. I keep the rule that among several stops the first to arrive takes effect, because nothing here calls for pushing the stop further back. The message number now has four uses, so it gets a name, and its value stays 10.

Thickness needs one more step. setStokeWide changes only the base paint, and its comment says each wave keeps the width of its own paint. That made sense only if someone else supplied those paints. Once the rings are copies of the base circle, a width set after the first start would leave thin rings around a thick circle or the reverse, so the new width goes to every existing ring too. setCicleGender already passes its colour to all waves in the list, and a ring created later picks that colour up through the copy.

Compatibility matters because AudioWave extends DateWave, creates its own WaveItem objects with the no-argument constructor, calls startWave, and defines its own setSize and setCicleGender. WaveItem therefore keeps its public fields and its implicit constructor, and no public signature changes. Since the list here is private, AudioWave probably manages a separate one, which the new lines do not touch. The new methods are private, so they cannot collide with anything it declares.

Inside startWave, the two animators share duration, interpolator, repeat count and delay, so that setup moves into one helper. The listeners now hold the item itself instead of looking it up by index on every frame. I store the animators on the item and set the flags before starting them, because the animator at index 0 has no delay. That way the item is complete by the time the first update arrives.

Tests should pin down that startWave(0) on a fresh view does not throw, that startWave(2) alone works, and that a negative index throws without leaving an animator running. A second startWave(0) should leave exactly one running pair. With a controlled looper, a stop requested before a start must not end that start's waves, while one requested after it ends them 600 ms later. A last check is that setStokeWide reaches rings that already exist.

@@ -2,10 +2,11 @@
  * Draws a base circle plus expanding, fading ring waves inside a fixed-size box, offset by a top
  * gap and coloured by gender. setSize fixes the measured box from Global.screenWidth and computes
  * the horizontal offset that centres a circle of the given size; onMeasure always reports that
- * box. startWave(index) starts a pair of endless animators that write radius and alpha into the
- * WaveItem at that index and then invalidate, and onDraw paints only while started is true. While
- * active, scheduleNextFrame posts message 10, which 600 ms later cancels every animator and clears
- * both flags; detaching from the window does the same at once.
+ * box. startWave(index) creates the WaveItem at that index if it is missing and starts a pair of
+ * endless animators that write radius and alpha into it and then invalidate, and onDraw paints only
+ * while started is true. While active, scheduleNextFrame posts message 10, which 600 ms later
+ * cancels every animator and clears both flags, unless startWave is called in between; detaching
+ * from the window does the same at once.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -36,10 +37,19 @@
      */
     private int radius;
     private Paint paint;
+    /**
+     * The rings, filled on demand by startWave. A ring that is not running, or is still waiting for
+     * its start delay, has alpha 0.
+     */
     private List<WaveItem> waves;
     private boolean started = false;
     private boolean active = false;
 
+    /**
+     * The what value of the delayed message that stops all waves.
+     */
+    private static final int stopMessage = 10;
+
     private int measuredWidth = 0;
     private int measuredHeight = 0;
 
@@ -50,7 +60,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
+            if (msg.what == stopMessage) {
                 cancelAnimations();
             }
         }
@@ -80,17 +90,15 @@
     }
 
     /**
-     * Stops both animators of every wave but leaves the WaveItems in the list. Clearing started
-     * makes the next onDraw skip the circles.
+     * Stops both animators of every wave but leaves the WaveItems in the list, ready for the next
+     * startWave. Clearing started makes the next onDraw skip the circles.
      */
     private void cancelAnimations() {
+        // Further stop messages belong to the run that ends here; left in the queue, they would
+        // cut short waves started later.
+        handler.removeMessages(stopMessage);
         for (WaveItem waveItem : waves) {
-            if (waveItem.radiusAnimator != null) {
-                waveItem.radiusAnimator.cancel();
-            }
-            if (waveItem.alphaAnimator != null) {
-                waveItem.alphaAnimator.cancel();
-            }
+            resetWave(waveItem);
         }
         started = false;
         active = false;
@@ -98,14 +106,15 @@
     }
 
     /**
-     * Does nothing until a wave has been started; otherwise the animations stop 600 ms from now.
-     * Each call posts another message, and the first one to arrive cancels the animations.
+     * Does nothing until a wave has been started; otherwise the animations stop 600 ms from now,
+     * unless startWave is called before that. Each call posts another message, and the first one
+     * to arrive cancels the animations and drops the others.
      */
     public void scheduleNextFrame() {
         if (!active) {
             return;
         }
-        handler.sendEmptyMessageDelayed(10, 600);
+        handler.sendEmptyMessageDelayed(stopMessage, 600);
     }
 
     @Override
@@ -127,6 +136,10 @@
             canvas.translate(offsetX, topGap);
             canvas.drawCircle(radius, radius, radius, paint);
             for (WaveItem wave : waves) {
+                // Idle rings and rings still waiting for their start delay are not drawn.
+                if (wave.alpha == 0) {
+                    continue;
+                }
                 wave.paint.setAlpha(wave.alpha);
                 canvas.drawCircle(radius, radius, wave.radius, wave.paint);
             }
@@ -138,7 +151,9 @@
 
     /**
      * Per-wave state: the paint used for the ring, the current radius and alpha written by the
-     * animators, and the animators themselves, kept so cancelAnimations can stop them.
+     * animators, and the animators themselves, kept so that cancelAnimations and a repeated
+     * startWave can stop them. The paint must not be shared between rings, because onDraw sets
+     * its alpha for each of them.
      */
     public static class WaveItem {
         public Paint paint;
@@ -158,50 +173,88 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight, heightMode));
     }
 
+    /**
+     * Adds idle rings until the list holds at least count of them. Each one gets its own copy of
+     * the base circle's paint, so it has the same colour and stroke width.
+     */
+    private void ensureWaves(int count) {
+        while (waves.size() < count) {
+            WaveItem waveItem = new WaveItem();
+            waveItem.paint = new Paint(paint);
+            waveItem.radius = radius;
+            waves.add(waveItem);
+        }
+    }
+
+    /**
+     * Stops the ring's animators, if it has any, and makes it idle. Without the alpha reset, a
+     * ring stopped halfway would stand still on screen during the start delay of its next run.
+     */
+    private void resetWave(WaveItem waveItem) {
+        if (waveItem.radiusAnimator != null) {
+            waveItem.radiusAnimator.cancel();
+            waveItem.radiusAnimator = null;
+        }
+        if (waveItem.alphaAnimator != null) {
+            waveItem.alphaAnimator.cancel();
+            waveItem.alphaAnimator = null;
+        }
+        waveItem.radius = radius;
+        waveItem.alpha = 0;
+    }
+
+    /**
+     * Applies the timing shared by the radius and alpha animators of one ring. Start delays are
+     * staggered by 100 ms per index, so the wave at index 2 starts 200 ms after the wave at index 0.
+     */
+    private void prepareAnimator(ValueAnimator animator, int index) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(index * 100);
+    }
+
+    /**
+     * Starts the ring at index, creating it and any missing ring below it. A ring that is already
+     * running starts over, and a stop requested earlier through scheduleNextFrame is withdrawn.
+     */
     public void startWave(final int index) {
+        ensureWaves(index + 1);
+        // A negative index fails here, before anything has been started or withdrawn.
+        final WaveItem waveItem = waves.get(index);
+        handler.removeMessages(stopMessage);
+        resetWave(waveItem);
         // The radius scales from 1.0 up to scale with deceleration. With radius 80 and scale 1.4,
         // a wave grows from 80 to 112 px in each cycle and repeats forever.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, scale);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Start delays are staggered by 100 ms per index, so the wave at index 2 starts 200 ms
-        // after the wave at index 0.
-        animator.setStartDelay(index * 100);
+        prepareAnimator(animator, index);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // The WaveItem at this index must already be in waves with a non-null paint,
-                // because onDraw uses that paint.
-                waves.get(index).radius = (int) (radius * value);
+                waveItem.radius = (int) (radius * value);
                 invalidate();
             }
         });
-        animator.start();
         // Alpha falls from 255 to 0 with the same duration and delay as the radius, so each ring
         // fades out as it reaches full size.
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setStartDelay(index * 100);
+        prepareAnimator(alphaAnimator, index);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                waves.get(index).alpha = value;
+                waveItem.alpha = (int) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        alphaAnimator.start();
-        // The animators are stored on the item afterwards. Calling startWave twice for the same
-        // index replaces these references, and only the newer pair is cancelled later.
-        WaveItem waveItem = waves.get(index);
+        // The state is complete before the animators start, because index 0 has no delay and its
+        // first update can arrive during start().
         waveItem.radiusAnimator = animator;
         waveItem.alphaAnimator = alphaAnimator;
         started = true;
         active = true;
+        animator.start();
+        alphaAnimator.start();
     }
 
     public void setDuration(int duration) {
@@ -233,7 +286,8 @@
 
     public void setCicleGender(int sex) {
         // sex 1 selects the first colour and any other value selects the second. The colour goes
-        // to the base paint and to each wave's paint already in the list.
+        // to the base paint and to each wave's paint already in the list; waves created later copy
+        // the base paint.
         String color = sex == 1 ? ("#2ABDFF") : ("#FF2A7C");
         int color1 = Color.parseColor(color);
         paint.setColor(color1);
@@ -246,8 +300,12 @@
 
     public void setStokeWide(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // Only the base circle's paint changes; each wave keeps the stroke width of its own paint.
+        // Waves created later copy the base paint; those already in the list are updated here, so
+        // the rings always match the base circle.
         paint.setStrokeWidth(strokeWidth);
+        for (WaveItem wave : waves) {
+            wave.paint.setStrokeWidth(strokeWidth);
+        }
     }
 
     public void setScale(float scale) {
